When elaboration of this module fails, the error says too little. Binding port nets and setting port widths both report "Processing ports: " plus a message that can be null, and neither names the port. Running architectureBody before the ports exist is not reported as such. Failures while wiring the table inputs or connecting u_lut escape as raw exceptions with no context.

Every such failure should surface as an ElaborationException that names the step and the port, bit or parameter involved, and keeps the underlying exception as its cause. Existing message prefixes and successful elaboration must stay unchanged.

The handlers in this module all follow one pattern: catch Exception, print the stack trace, and throw an ElaborationException built from a fixed prefix and e.getMessage(). That looks adequate until I ask what a person reading only the final exception learns. They learn that something went wrong with ports, and not which port, which operation, or sometimes even what kind of failure it was.

The worst overlap is between getPortNets and setPortWidths. Both use exactly the same text, "Processing ports: ", although one attaches nets and the other declares widths. Each handles opb_abus, opb_be and dout in a single try block, so the handler has no idea which of the three calls threw. The stack trace on the error stream can settle it, but only for someone who has that stream and matches line numbers.

The second weakness is e.getMessage() itself. It returns null for any exception created without a message. Suppose getPortNet throws a bare IllegalStateException for opb_be. Under the present lines the caller receives "Processing ports: null". With the new lines the same failure reads "Processing ports: binding net of opb_be: java.lang.IllegalStateException", which identifies the operation, the port and the exception class in one line.

The third is that the underlying exception is dropped. The new ElaborationException carries no link to what it wraps, so code further up cannot inspect the real failure. I attach it with initCause, because the only constructor of ElaborationException used here takes a string, and I do not want to assume another exists. This relies on that constructor leaving the cause unset, which is probably so for an ordinary message constructor but should be checked.

Repeating those steps in every handler would be noisy, so one small private static method, elaborationError, prints the trace, builds the message, sets the cause and returns the exception. Returning it rather than throwing it lets each site keep a plain throw statement, so the compiler still sees that the catch block does not complete normally. Being static, it also serves the nested virtex class without going through parent.

To know which port failed, I considered a separate try block around each call, and a loop over port names. Separate blocks triple the handlers. A loop needs the two vectors and the single std_logic under a common type, which could select a different overload of getPortNet or setPortWidth if those are overloaded. A local string, updated just before each call, keeps the argument types and the order exactly as they are and gives the handler the name it needs.

setPorts gets the same treatment. If building opb_be fails there, the message starts with "Setting ports/parameters: creating opb_be" rather than stopping at the prefix. Keeping the old prefixes is deliberate: anything that looks for the start of those messages continues to match. What follows the prefix does change, so a comparison against the whole text would notice, and that is the purpose of the work.

There is also the calling order. setPorts creates the three port objects, and it runs from setPortWidths. If architectureBody runs first, getPortNets hands null references to getPortNet, and should that pass, the table wiring calls resetNdx on a null opb_abus. Neither outcome tells the caller about the real mistake. Since setPorts assigns dout last, a null dout means the setup has not completed, and one check covers a sequence that stopped halfway too.

I place that check after the architecture lookup, so an unknown architecture name still produces UnimplementedArchitectureException first, as it does now. The new message says that setPortWidths must complete before architectureBody. No sequence that works today can reach it, because the wiring dereferences opb_abus and opb_be and cannot succeed without them.

The wiring itself has no handling at all. Six nearly identical assign calls connect bits 5 to 0 of lut6_in, and an exception from any of them leaves the method untouched. Suppose setNdx rejects index 31 of opb_abus with an IndexOutOfBoundsException whose message is "31". Today exactly that exception escapes, with only "31" as its text. With the new lines the caller gets "Wiring lut6_in(4) to opb_abus(31): java.lang.IndexOutOfBoundsException: 31".

Wrapping all six calls in one try block would give a common prefix but lose the bit, which is the most useful fact. So a small method, wireInput, takes the table bit, the port name, the signal and the port bit, performs the same assign expression and reports those values on failure. The six calls then read as a compact mapping, which also makes a swapped index easier to spot. The pairs stay 5 with 30, 4 with 31, and 3 to 0 with 0 to 3.

The u_lut section needs two corrections. The handler around the init setting now says that it concerns init of u_lut. The two connectNet calls for dout and din were outside any handler and now report which pin failed. I leave addChild alone: it probably elaborates the child, which may raise its own specific exceptions, UnimplementedArchitectureException among them, and wrapping it could hide a type that somebody catches.

For wiring and pin connections I catch RuntimeException rather than Exception. Those calls compile today without a handler in a method that declares no checked exceptions, so nothing checked can come out of them. The visible consequence is that a caller catching, say, IndexOutOfBoundsException around architectureBody would now see ElaborationException, with the original available through getCause. These failures also print a trace now, consistent with the other handlers.

Tests should pin the messages and the causes. Calling architectureBody("virtex") on a fresh instance should give an ElaborationException mentioning setPortWidths, while an unknown architecture name on the same instance should still give UnimplementedArchitectureException. A failure forced in the binding of one port should name that port, keep the "Processing ports: " prefix and return the original object from getCause. A normal elaboration should also be checked for the same six bit assignments and the same init string, since none of this may alter the resulting netlist.

@@ -46,6 +46,11 @@
 		// UnimplementedArchitectureException.
 		String nameImpl = findImplementation(nameArchitecture, architectureMaps);
 		if (nameImpl == null) throw new UnimplementedArchitectureException(this, nameArchitecture);
+		// setPorts creates dout last, so a null dout means that setPortWidths has not completed.
+		if (dout == null)
+		{
+			throw new ElaborationException("Processing ports: setPortWidths must complete before architectureBody");
+		}
 		// Nets must be bound here before implementStructure reads parent.opb_abus, parent.opb_be
 		// and parent.dout.
 		getPortNets();
@@ -56,18 +61,34 @@
 		}
 	}
 
+	/**
+	 * Wraps a failure in an ElaborationException that starts with the failed step and keeps the
+	 * original exception as its cause. The text includes the exception class, because getMessage
+	 * alone can be null.
+	 */
+	private static ElaborationException elaborationError(String step, Exception e)
+	{
+		e.printStackTrace();
+		ElaborationException error = new ElaborationException(step + ": " + e);
+		error.initCause(e);
+		return error;
+	}
+
 	private void getPortNets()
 	{
+		// Tracks the port in progress, so that a failure can name it.
+		String port = "opb_abus";
 		try
 		{
-			getPortNet("opb_abus", opb_abus);
-			getPortNet("opb_be", opb_be);
-			getPortNet("dout", dout);
+			getPortNet(port, opb_abus);
+			port = "opb_be";
+			getPortNet(port, opb_be);
+			port = "dout";
+			getPortNet(port, dout);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			throw new ElaborationException("Processing ports: " + e.getMessage());
+			throw elaborationError("Processing ports: binding net of " + port, e);
 		}
 	}
 
@@ -79,33 +100,37 @@
 	{
 		setParameters();
 		setPorts();
+		String port = "opb_abus";
 		try
 		{
 			// These widths come from the fixed ranges in setPorts, because this module reads no
 			// parameters.
-			setPortWidth("opb_abus", opb_abus); // 32 bits
-			setPortWidth("opb_be", opb_be); // 4 bits
-			setPortWidth("dout", dout); // 1 bits
+			setPortWidth(port, opb_abus); // 32 bits
+			port = "opb_be";
+			setPortWidth(port, opb_be); // 4 bits
+			port = "dout";
+			setPortWidth(port, dout); // 1 bits
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			throw new ElaborationException("Processing ports: " + e.getMessage());
+			throw elaborationError("Processing ports: setting width of " + port, e);
 		}
 	}
 
 	private void setPorts()
 	{
+		String port = "opb_abus";
 		try
 		{
 			opb_abus = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(0, 31, true)).init().resetNdx();
+			port = "opb_be";
 			opb_be = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(0, 3, true)).init().resetNdx();
+			port = "dout";
 			dout = new base_std_logic_1164.std_logic();
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
+			throw elaborationError("Setting ports/parameters: creating " + port, e);
 		}
 	}
 	private static String[] architectureMaps = new String[] {"virtex", "virtex"};
@@ -124,6 +149,20 @@
 		private void addNets()
 		{
 			parent.addNet("lut6_in", lut6_in);
+		}
+		/**
+		 * Drives one bit of lut6_in from one bit of a port. A failure names both bits.
+		 */
+		private void wireInput(int lutBit, String port, base_std_logic_1164.std_logic_vector signal, int portBit)
+		{
+			try
+			{
+				parent.assign(parent.getNet(((ObjectArray) lut6_in).resetNdx().setNdx(lutBit)), parent.getNet(((ObjectArray) signal).resetNdx().setNdx(portBit)));
+			}
+			catch (RuntimeException e)
+			{
+				throw elaborationError("Wiring lut6_in(" + lutBit + ") to " + port + "(" + portBit + ")", e);
+			}
 		}
 		protected void implementStructure(String parameter1)
 		{
@@ -138,12 +177,12 @@
 			baseSim.getPlaceInfo().applyVectorTemplate();
 			parent.addChildBaseSim(baseSim);
 			// lut6_in(5..4) = opb_abus(30..31), lut6_in(3..0) = opb_be(0..3)
-			parent.assign(parent.getNet(((ObjectArray) lut6_in).resetNdx().setNdx(5)), parent.getNet(((ObjectArray) parent.opb_abus).resetNdx().setNdx(30)));
-			parent.assign(parent.getNet(((ObjectArray) lut6_in).resetNdx().setNdx(4)), parent.getNet(((ObjectArray) parent.opb_abus).resetNdx().setNdx(31)));
-			parent.assign(parent.getNet(((ObjectArray) lut6_in).resetNdx().setNdx(3)), parent.getNet(((ObjectArray) parent.opb_be).resetNdx().setNdx(0)));
-			parent.assign(parent.getNet(((ObjectArray) lut6_in).resetNdx().setNdx(2)), parent.getNet(((ObjectArray) parent.opb_be).resetNdx().setNdx(1)));
-			parent.assign(parent.getNet(((ObjectArray) lut6_in).resetNdx().setNdx(1)), parent.getNet(((ObjectArray) parent.opb_be).resetNdx().setNdx(2)));
-			parent.assign(parent.getNet(((ObjectArray) lut6_in).resetNdx().setNdx(0)), parent.getNet(((ObjectArray) parent.opb_be).resetNdx().setNdx(3)));
+			wireInput(5, "opb_abus", parent.opb_abus, 30);
+			wireInput(4, "opb_abus", parent.opb_abus, 31);
+			wireInput(3, "opb_be", parent.opb_be, 0);
+			wireInput(2, "opb_be", parent.opb_be, 1);
+			wireInput(1, "opb_be", parent.opb_be, 2);
+			wireInput(0, "opb_be", parent.opb_be, 3);
 			lut6 u_lut;
 			u_lut = new lut6();
 			((ParametricSim) u_lut).setName("u_lut");
@@ -155,14 +194,22 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-				throw new ElaborationException("Setting generic parameters: " + e.getMessage());
+				throw elaborationError("Setting generic parameters: init of u_lut", e);
 			}
 			// The table output goes straight to the module's dout port, and din takes the whole
 			// lut6_in vector in the order built above.
 			parent.addChild(u_lut, targetDeviceFamily);
-			((Sim) u_lut).connectNet("dout", parent.getNet(parent.dout));
-			((Sim) u_lut).connectNet("din", parent.getNet(((ObjectArray) lut6_in).resetNdx()));
+			String pin = "dout";
+			try
+			{
+				((Sim) u_lut).connectNet(pin, parent.getNet(parent.dout));
+				pin = "din";
+				((Sim) u_lut).connectNet(pin, parent.getNet(((ObjectArray) lut6_in).resetNdx()));
+			}
+			catch (RuntimeException e)
+			{
+				throw elaborationError("Connecting " + pin + " of u_lut", e);
+			}
 			Module.defaultUnconnectedPorts(u_lut);
 		}
 	}
